PhoneDialog ignores any title, message or button label set after it has first been shown, although new callbacks take effect at once. A reused dialog can therefore show an old question above a button that now does something else. Texts set later should appear immediately.

The four setters only store their strings in fields. As the class comment says, those fields reach the layout in onCreate, which runs on the first show, so a later value has no route to the screen. Callbacks behave differently, because the click listeners read them at click time. After the first show, setYesButton("Delete", callback) on a dialog labelled "OK" swaps the action and leaves "OK" on the button. That mismatch is the real harm, since a confirmation dialog must say what it confirms.

I want each setter to keep storing its value and also to push it to its view once that view exists. Copying the fields again on every show would be a smaller change, but it would miss a dialog that is already open, which is exactly where callbacks can be swapped today. A small private helper taking a TextView and a String covers all four cases, since Button is a TextView.

Before the first show the view fields are still null, so the helper does nothing and the stored text waits for onCreate as it does now. A null text must also stay harmless: setNoButton(null, callback) keeps the stored label and replaces only the callback, and setTitle(null) on a created dialog leaves the displayed title alone. With the new lines, setMessage("B") after the dialog has appeared with "A" shows "B", where today "A" remains. One consequence for callers is that a setter used after creation now touches a view, so it belongs on the UI thread.

SettingActivity sets up its quit dialog right after constructing it, so it probably sees no difference. The class comment and the one on setTitle both describe store-only behaviour and have to be corrected. A test should pin down each of the four texts changed while the dialog is open and again after a dismiss, plus a null text leaving the displayed one in place.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation dialog whose title, message and button labels are stored by setters and
- * copied onto the phone_dialog layout in onCreate. Because onCreate runs on the first show, texts
- * set after that are not displayed, and a null text leaves the layout's default in place. Button
+ * copied onto the phone_dialog layout in onCreate, which runs on the first show. Texts set after
+ * that go straight to the views, and a null text leaves the displayed one in place. Button
  * clicks go to separate listener classes that read yesCallback and noCallback at click time, so
  * the callbacks can be swapped while the dialog is open. Nothing in this class dismisses the
  * dialog on a click.
@@ -39,6 +39,7 @@
         if (null != text) {
             this.noText = text;
         }
+        showText(noButton, text);
         this.noCallback = callback;
     }
 
@@ -46,7 +47,17 @@
         if (null != text) {
             this.yesText = text;
         }
+        showText(yesButton, text);
         yesCallback = callback;
+    }
+
+    /**
+     * Updates a view that onCreate has already looked up; before that the stored text is enough.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public PhoneDialog(Activity a) {
@@ -99,15 +110,17 @@
     }
 
     /**
-     * This String overload only stores the text for the layout's title view; it does not set the
+     * This String overload sets the text of the layout's title view; it does not set the
      * window title.
      */
     public void setTitle(String title) {
         titleText = title;
+        showText(titleView, title);
     }
 
     public void setMessage(String message) {
         messageText = message;
+        showText(messageView, message);
     }
 
     public interface YesCallback {
